The Gson adapter for `Location` understands an object with a `centre` string and a plain "lat, lon" string, but not a GeoJSON Point such as `{"type":"Point","coordinates":[13.4,52.5]}`. Such a value silently becomes an empty `Location`, which looks like a real position at 0, 0.

Please accept GeoJSON Points: longitude first, then latitude, with the optional third coordinate used as altitude. Points with too few or unusable coordinates, and all other GeoJSON types, should still give an empty `Location`. The two existing encodings must keep working as they do now, and `centre` wins when an object has both.

`deserialize` picks a parser with a `when` over the shape of the JSON. An object with a `centre` member goes to one parser, a plain string containing ", " goes to another, and everything else reaches `else -> Location("")`. A GeoJSON Point is an object without `centre`, so it lands in that `else` branch and its coordinates are never read.

The result is worse than a missing value. A fresh `Location` on Android has latitude 0.0 and longitude 0.0, so whoever receives it gets a plausible position in the Gulf of Guinea with no exception. GeoJSON is the common standard for encoding a point in JSON, and this adapter's whole job is to absorb differences between location encodings. A third recognised shape therefore belongs here rather than in each model class that holds a `Location`.

Take `{"type":"Point","coordinates":[13.4,52.5]}`. Under the present lines, neither the `centre` branch nor the string branch matches, and the result is the empty `Location` with both values at 0.0. With the new branch, the shape is recognised and the result has longitude 13.4 and latitude 52.5. With `[13.4,52.5,34.0]` the longitude and latitude are the same, and altitude becomes 34.0.

I follow the structure that is already there: one predicate that decides the shape, one function that parses it, and one more line pair in the `when`. The alternative would be to stretch the `centre` branch so that it also looks for `coordinates`. That would mix two encodings in one parser, one of which splits a string while the other reads a JSON array, and the `when` would no longer list what the adapter accepts. I also leave the constructor alone, because `NetModule` registers the adapter for `Location` with `LocationTypeAdapter()`, and the new shape should work there without any configuration.

The order of the branches matters for compatibility. An object that carries both `centre` and a Point's members is handled by the `centre` branch today, so the new test goes after it and such an object is still sent to the same parser. The string branch cannot compete with the new one, since a JSON value is never both an object and a string. Its position relative to the new branch has no effect on results.

The predicate has to be strict, because the `catch` only handles `IllegalArgumentException`. Calling `asDouble` on a JSON null throws `UnsupportedOperationException`, and calling it on a nested array with several entries throws `IllegalStateException`. Either would escape from `deserialize` and probably fail the whole response over one bad position. So the shape counts as a Point only if `coordinates` is an array with at least two entries and every entry is a JSON primitive. Everything else keeps falling through to the empty `Location`, as it does now.

The `type` member deserves the same care. Reading it with `asString` could throw if it is null or an object, so I compare the element with `JsonPrimitive("Point")` instead. `JsonPrimitive` defines equality by value, and a missing, null or nested `type` is simply unequal. The check on `type` is needed at all because other geometries also use a member called `coordinates`. A MultiPoint or a LineString holds nested arrays there, and picking one vertex as the location would be an invention.

Entries that are primitives but not numbers can still get past the predicate. For `["abc",52.5]`, `asDouble` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing `catch` turns it into the empty `Location`. I convert the whole array before filling any field, which means an unreadable altitude also yields an empty `Location` rather than a partly trusted one. That matches how a malformed number is already described in the header. Numeric strings such as `"13.4"` are accepted by `asDouble`, and I see no reason to reject them.

Altitude is the one thing the new shape carries that the header does not mention for the other two. GeoJSON defines the optional third coordinate as height in metres above the WGS 84 ellipsoid, which is also what `Location.altitude` means, so it can be assigned without conversion. I set it only when a third entry exists, because `hasAltitude()` should stay false for a two-entry Point. GeoJSON gives no meaning to entries beyond the third, so they are ignored, although they still have to be readable as numbers. The header comment says the adapter accepts two encodings and describes the order of the tests, so it has to be brought up to date as well.

Tests should pin down the coordinate order with the 13.4 and 52.5 example, since swapped axes are the likeliest mistake. They should also cover a Point with and without altitude, including `hasAltitude()`, and an object that has both `centre` and Point members. On the rejecting side, I want a one-entry array, a null entry, a non-numeric string and a LineString, each giving an empty `Location` without an exception. One case for each of the two older encodings guards against a regression. `Location` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * A Gson deserializer that accepts two location encodings: an object whose centre string holds
- * "lon,lat", or a plain string holding "lat, lon". deserialize tests the object shape first and
- * then the string shape, and hands off to the matching parser. Any other input, or an
- * IllegalArgumentException such as a malformed number, gives an empty Location rather than null.
+ * A Gson deserializer that accepts three location encodings: an object whose centre string holds
+ * "lon,lat", a GeoJSON Point whose coordinates array holds [lon, lat] and optionally an altitude,
+ * or a plain string holding "lat, lon". deserialize tests for the centre member first, then for
+ * the GeoJSON Point and then for the string shape, and hands off to the matching parser. Any
+ * other input, or an IllegalArgumentException such as a malformed number, gives an empty
+ * Location rather than null.
  */
 package com.spark.network.adapters
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class LocationTypeAdapter : JsonDeserializer<Location> {
@@ -23,8 +26,11 @@
             when {
                 isOpngoLocation(json) ->
                     deserializeOpngoLocations(json)
+                isGeoJsonPoint(json) ->
+                    deserializeGeoJsonPoint(json)
                 isSparkAffairLocation(json) ->
                     deserializeSparkAffairLocations(json)
+                // GeoJSON types other than Point, such as LineString, end up here as well.
                 else -> Location("")
             }
         } catch (iae: IllegalArgumentException) {
@@ -39,6 +45,26 @@
     ): Boolean {
         return json.isJsonObject &&
                 json.asJsonObject["centre"] != null
+    }
+
+    private fun isGeoJsonPoint(
+        json: JsonElement
+    ): Boolean {
+        if (!json.isJsonObject) {
+            return false
+        }
+        // Comparing elements instead of strings means that a missing, null or nested type is
+        // simply not a match and cannot throw.
+        if (json.asJsonObject["type"] != JsonPrimitive("Point")) {
+            return false
+        }
+        // Null or nested entries are ruled out here, because reading them as numbers can throw
+        // exceptions that deserialize does not catch.
+        val coordinates = json.asJsonObject["coordinates"]
+        return coordinates != null &&
+                coordinates.isJsonArray &&
+                coordinates.asJsonArray.size() >= 2 &&
+                coordinates.asJsonArray.all { it.isJsonPrimitive }
     }
 
     private fun isSparkAffairLocation(
@@ -71,6 +97,21 @@
         return location
     }
 
+    private fun deserializeGeoJsonPoint(json: JsonElement): Location {
+        // GeoJSON puts longitude first: [13.4, 52.5] gives longitude 13.4 and latitude 52.5.
+        // A third entry is the altitude in metres, and entries beyond it are ignored.
+        val lonLatAlt = json.asJsonObject["coordinates"]
+            .asJsonArray
+            .map { it.asDouble }
+        return Location("").apply {
+            longitude = lonLatAlt[0]
+            latitude = lonLatAlt[1]
+            if (lonLatAlt.size > 2) {
+                altitude = lonLatAlt[2]
+            }
+        }
+    }
+
     private fun deserializeSparkAffairLocations(json: JsonElement): Location {
         val location = Location("")
         if (json.asString.contains(", ")) {
